This ZooKeeper test runs every branch of handleMCLogin in one long method and never cleans up after itself. The embedded server, its port, the client session and the temp directory stay open after the run. Every system property it sets, or that the handler writes, leaks into later tests in the same JVM. Its first check, that nothing happens without isMC, also assumes no earlier test left isMC set.

Each branch should be its own test, run against a fresh server and a clean set of properties, with everything torn down afterwards. That way a failure points at one branch and the tests stay independent of run order.

Today seedsZooKeeper does everything in one method. It makes a temp directory, starts a ServerCnxnFactory on a free port with a ZooKeeperServer over that directory, and opens a ZooKeeper client. It then goes through four stages in a row: no isMC, isMC without clusterName, a full login for cluster c1, and the tenant data check for t2. It never calls zk.close() or factory.shutdown(). It never deletes the directory, and it never clears a property. After one run the JVM still holds isMC=true, clusterName=c1, a configUrl pointing at the still-running embedded server's port, domain.tenantCode=t2 and whatever mc.* values the handler wrote, such as mc.is.mcserver=true and mc.type=ZK.

Two real problems follow from that. First, state leaks outward. Any other test in the same JVM that calls the handler afterwards sees isMC=true and a configUrl to the server this test left running. Second, state leaks inward. The opening assertion expects the empty string from MCTests.handleMCLogin() and no mc.is.mcserver. That only holds if nothing before this class set isMC. If an earlier class left isMC=true and clusterName set, the call would most likely try a real login instead of printing nothing. The chained layout also means that when the missing-clusterName check fails, the seeding and tenant-data checks never run, so one failure hides the others.

I want a fresh server per test and a clean property set on both sides of each test. The server setup moves into a @BeforeEach method, and the client, factory, temp directory and host string become fields. Teardown goes into an @AfterEach method. It closes the client and shuts the factory down, which also stops the ZooKeeperServer it started. In a finally block it clears the properties and deletes the temp directory. Because the server writes a version subdirectory for snapshots and logs, File.delete on the top directory is not enough. So I walk the tree with Files.walk, sort the paths in reverse so children come before parents, and delete each one. The stream is closed with try-with-resources. That needs imports for Path, Comparator and Stream, along with BeforeEach and AfterEach.

The properties to clear form one fixed list: the four inputs the tests set (isMC, clusterName, configUrl, domain.tenantCode) and every output the assertions read. I clear them in @BeforeEach as well as @AfterEach. Clearing only afterwards would protect later classes but not this one from earlier classes, and the empty-output assertion is the one that needs the protection.

I could wrap the existing method body in try/finally instead. That would fix the leaks but keep the four stages chained, so the split is the better fit. Nothing is dropped in the split. The no-isMC checks become one test and the missing-clusterName message check another. seedsZooKeeper keeps its name and all of its assertions on properties and node paths. The t2 stage becomes its own test.

The t2 stage cannot stand alone as written, because zk.create of PROP + "mc.tenant.t2.data" needs its parent nodes, and only the c1 login creates them. A small login helper therefore sets isMC, clusterName c1 and configUrl as hosts + "/kd", then calls MCTests.handleMCLogin(). Both the seeding test and the tenant-data test start with it, so the tenant test runs against the same prior state as before: a completed c1 login with domain.tenantCode then switched to t2.

One subtle difference remains. Before, the c1 login ran right after a failed login without clusterName. Now it runs on a clean slate. That failed call threw before any node was written and before clusterName existed. It should leave nothing the later login depends on, so the seeding assertions should behave the same, though that is an inference about the handler rather than something these lines show.

Teardown has to hold up when setup fails partway. If createTempDirectory or the factory fails, the fields stay null. The @AfterEach method checks the client, factory and directory for null before touching them, and it always clears the properties. Otherwise one setup failure would be buried under a NullPointerException from teardown.

For a concrete case, take a second test class that runs after this one and calls handleMCLogin expecting no MC setup. Under the present lines it finds isMC "true", clusterName "c1" and a configUrl like 127.0.0.1:<old port>/kd, and probably logs in against the leftover server. Under the new lines all of these are null by then. In the other direction, suppose an earlier class leaves isMC "true". Today assertEquals("", MCTests.handleMCLogin()) probably fails. With the @BeforeEach clear, the check runs with isMC unset and returns the empty string as intended. Each test now also leaves no temp directory or listening port behind.

@@ -1,6 +1,8 @@
 /*
- * Starts an embedded ZooKeeper server in a temp directory and drives handleMCLogin through its
- * branches. Without isMC it prints nothing and sets no mc.is.mcserver. With isMC but no
+ * Starts a fresh embedded ZooKeeper server in its own temp directory for each test and drives
+ * handleMCLogin through its branches, one test per branch. The system properties involved are
+ * cleared before and after every test, and the server and directory are removed afterwards, so no
+ * test depends on run order. Without isMC it prints nothing and sets no mc.is.mcserver. With isMC but no
  * clusterName it throws. With cluster c1 and a ZooKeeper configUrl, it sets the tenant and login
  * properties and creates config nodes under /kd/c1/config. With domain.tenantCode t2, data
  * [{"id":1}] passes the check and makes t2 the tenant code, while [1] fails it and leaves
@@ -16,12 +18,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class MCServerHandlerZKTest {
@@ -30,28 +37,67 @@
 	 */
 	private static final String PROP = "/kd/c1/config/common/prop/";
 
+	/**
+	 * Every system property the tests set or the handler writes and the tests read.
+	 */
+	private static final String[] KEYS = {"isMC", "clusterName", "configUrl", "domain.tenantCode", "mc.is.mcserver",
+			"mc.tenant.c1.data", "mc.tenant.t2.data", "mc.tenant.code", "tenant.code.type", "mc.type", "login.type"};
+
+	private File dir;
+	private ServerCnxnFactory factory;
+	private String hosts;
+	private ZooKeeper zk;
+
+	@BeforeEach
+	void startZooKeeper() throws Exception {
+		clearProperties();
+		dir = Files.createTempDirectory("zk").toFile();
+		// Port 0 picks a free port, and 60 is the most client connections the factory takes.
+		factory = ServerCnxnFactory.createFactory(0, 60);
+		// The one temp directory holds both snapshots and transaction logs, with a 2000 ms tick.
+		factory.startup(new ZooKeeperServer(dir, dir, 2000));
+		hosts = "127.0.0.1:" + factory.getLocalPort();
+		// The test's own client, with an empty watcher, prepares nodes and reads what the handler
+		// wrote.
+		zk = new ZooKeeper(hosts, 10000, event -> {
+		});
+	}
+
+	@AfterEach
+	void stopZooKeeper() throws Exception {
+		try {
+			if (zk != null) {
+				zk.close();
+			}
+			if (factory != null) {
+				factory.shutdown();
+			}
+		} finally {
+			clearProperties();
+			if (dir != null) {
+				// Children sort after their parents, so reverse order deletes files before directories.
+				try (Stream<Path> paths = Files.walk(dir.toPath())) {
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+		}
+	}
+
+	@Test
+	void ignoresLoginWithoutIsMC() throws Exception {
+		assertEquals("", MCTests.handleMCLogin());
+		assertNull(System.getProperty("mc.is.mcserver"));
+	}
+
+	@Test
+	void rejectsMissingClusterName() {
+		System.setProperty("isMC", "true");
+		assertEquals("没有配置clusterName,启动终止", assertThrows(Exception.class, MCServerHandler::handleMCLogin).getMessage());
+	}
+
 	@Test
 	void seedsZooKeeper() throws Exception {
-		File dir = Files.createTempDirectory("zk").toFile();
-		// Port 0 picks a free port, and 60 is the most client connections the factory takes.
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(0, 60);
-		// The one temp directory holds both snapshots and transaction logs, with a 2000 ms tick.
-		factory.startup(new ZooKeeperServer(dir, dir, 2000));
-		String hosts = "127.0.0.1:" + factory.getLocalPort();
-		// The test's own client, with an empty watcher, prepares nodes and reads what the handler
-		// wrote.
-		ZooKeeper zk = new ZooKeeper(hosts, 10000, event -> {
-		});
-
-		assertEquals("", MCTests.handleMCLogin());
-		assertNull(System.getProperty("mc.is.mcserver"));
-		System.setProperty("isMC", "true");
-		assertEquals("没有配置clusterName,启动终止", assertThrows(Exception.class, MCServerHandler::handleMCLogin).getMessage());
-
-		System.setProperty("clusterName", "c1");
-		// The /kd suffix makes /kd the root, to match the node paths checked below.
-		System.setProperty("configUrl", hosts + "/kd");
-		MCTests.handleMCLogin();
+		login();
 		assertEquals("", System.getProperty("mc.tenant.c1.data"));
 		assertEquals("c1 c1 config c1 ZK YUNZHIJIA true", String.join(" ", System.getProperty("domain.tenantCode"),
 				System.getProperty("mc.tenant.code"), System.getProperty("tenant.code.type"), System.getProperty("clusterName"),
@@ -64,7 +110,12 @@
 			assertTrue(zk.getData(node, false, null).length > 0, node);
 		}
 		assertTrue(data(zk, PROP + "mc.tenant.ids").contains("\"tenantnumber\":\"c1\""));
+	}
 
+	@Test
+	void checksTenantData() throws Exception {
+		// The c1 login creates the prop nodes that the tenant data node goes under.
+		login();
 		System.setProperty("domain.tenantCode", "t2");
 		zk.create(PROP + "mc.tenant.t2.data", "[{\"id\":1}]".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		assertTrue(MCTests.handleMCLogin().contains("Check tenant data result = true"));
@@ -81,4 +132,21 @@
 	private static String data(ZooKeeper zk, String path) throws Exception {
 		return new String(zk.getData(path, false, null), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Logs in as cluster c1 against the embedded server.
+	 */
+	private void login() throws Exception {
+		System.setProperty("isMC", "true");
+		System.setProperty("clusterName", "c1");
+		// The /kd suffix makes /kd the root, to match the node paths checked in the tests.
+		System.setProperty("configUrl", hosts + "/kd");
+		MCTests.handleMCLogin();
+	}
+
+	private static void clearProperties() {
+		for (String key : KEYS) {
+			System.clearProperty(key);
+		}
+	}
 }
